The comment list cuts the text of each dynamic down to the preview length and adds "…". Nothing on that row lets a reader see the rest, so the only way to find out what a comment was about is to open the whole dynamic. Screens that show this list should be able to opt in to a preview that opens to the full text on a tap and closes again on a second tap, right in the list. Screens that don't opt in must behave exactly as they do now, with a tap anywhere on the row still opening the dynamic.

Today the holder's display method turns the dynamic's content into a preview in two statements. Null content becomes "", and anything longer than previewLength becomes its first previewLength characters plus "…". Nothing remembers anything per entry, and tvDynamic has no listener of its own. A tap on the preview therefore falls through to itemView's click listener and reports onItemClick. The truncated part can't be reached from the list at all, which is the gap.

The existing screen builds the adapter with a preview length of 10 and sets only the comment listener. Whatever I add has to stay off unless a caller asks for it. That screen keeps truncating at 10 and keeps routing preview taps to onItemClick. So I plan an opt-in setter, setPreviewExpandable(boolean), and leave the constructor alone. A constructor flag would also have worked, but a setter matches setOnCommentListener and lets a screen switch the feature at runtime.

The expanded state has to live in the adapter, not the holder. Holders are recycled, so a flag stored on one would show up on whatever entry it binds next. Keying by adapter position is fragile too: the list belongs to the caller and is shared by reference, so positions shift when items are inserted or removed. I plan to key the state by the entry itself, in a set built from an IdentityHashMap. I don't know how the data bean defines equals; it is probably the default, but identity makes sure two entries with equal fields never share an open preview. The cost is that removed entries may linger in the set. That is harmless, and the set is cleared whenever the feature is turned off.

In display, I compute whether the text is shortened at all (length greater than previewLength) and whether this entry is open. The text shown is the truncated form only when it is shortened and not open. Otherwise it is the whole text.

When the feature is on and the text is shortened, tvDynamic gets a click listener that flips the entry's membership in the set and calls notifyItemChanged on getAdapterPosition, skipping NO_POSITION. This works from the holder because it is an inner class of the adapter. The listener has to be set on every bind because it captures the entry. That is the same reasoning the file already gives for ivHead, and it is why this one, unlike the row listeners, cannot go in the constructor.

Making tvDynamic clickable has a side effect. It takes the touch away from itemView, so a long press on the preview would no longer reach onItemLongClick. To keep the long press working everywhere on the row, I'll give tvDynamic a long-click listener that calls itemView.performLongClick(). That runs the row's existing listener, which reports onItemLongClick and returns true.

The other branch matters just as much. A recycled holder may still carry both listeners from an earlier bind, and setting a listener also set the clickable and long-clickable flags. So when the feature is off, or the text fits, I clear both listeners and set both flags back to false. That returns taps and long presses to the row. Without this, a short dynamic bound into a recycled holder would swallow taps and never report onItemClick.

Two examples with previewLength 10. Take an entry whose content is 25 characters. Today it shows the first 10 characters and "…", and a tap on it reports onItemClick. After the change, with the feature off, that stays exactly the same. With it on, the first tap on the preview binds the row again with all 25 characters, the second tap brings back the 10 characters and "…", and neither tap reports onItemClick. An entry with exactly 10 characters is not shortened, because the comparison is strictly greater than. It is shown whole in every mode, gets no listener, and a tap on it reports onItemClick as before. With previewLength 0, any non-empty text is shortened to just "…" and opens to the whole text. Empty or null content is never shortened.

The setter stores the flag, clears the set when the flag turns off so every open preview closes, and calls notifyDataSetChanged so rows already on screen pick up or drop their listeners at once. Calling it before the adapter is attached is harmless. Several comments have to change so they stay true. The top comment's claim that every tap goes to the listener was already loose because of the avatar, and is now wrong for the preview too. The class comment says a tap opens the dynamic. The comment on the truncation example needs the opened case.

A test should pin down four things. With the flag off, a shortened preview reads first-10 plus "…" and a tap on it reports onItemClick. With it on, a tap toggles between the full and the shortened text without calling onItemClick. A long press on an expandable preview still reports onItemLongClick. And a holder that bound a shortened entry with the feature on, then binds a short entry, is not clickable on its preview any more.

@@ -2,8 +2,10 @@
  * Shows comment records in a RecyclerView, one inflated row per entry of the caller's list, which
  * the adapter reads but never changes. onCreateViewHolder builds a UserCommentHolder that sets its
  * click listeners once, and onBindViewHolder hands the entry to display, which fills the row.
- * Every tap goes to the one OnItemCommentListener given to setOnCommentListener. The listener is
- * read when the tap happens, so it may be set before or after rows exist.
+ * Taps go to the one OnItemCommentListener given to setOnCommentListener, except on the avatar,
+ * which opens the profile, and on a shortened preview once setPreviewExpandable(true) is set,
+ * which opens or shortens that preview. The listener is read when the tap happens, so it may be
+ * set before or after rows exist.
  */
 package com.ralbedex.shengmo.adapter;
 
@@ -21,12 +23,17 @@
 import com.ralbedex.shengmo.bean.AllCommentData;
 import com.ralbedex.shengmo.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One user's comments: the comment (and whom it answers) over the start of the dynamic it was
  * made on, at most previewLength characters of it. A tap opens the dynamic (onItemClick), the
- * answered name its reply (onItemApply), a long press the comment's actions.
+ * answered name its reply (onItemApply), a long press the comment's actions. With
+ * setPreviewExpandable(true), a tap on a shortened preview shows the whole text instead, and a
+ * second tap shortens it again.
  */
 public class UserCommentRecyclerAdapter extends RecyclerView.Adapter<UserCommentRecyclerAdapter.UserCommentHolder> {
 
@@ -54,6 +61,16 @@
      */
     private final int previewLength;
     private OnItemCommentListener onItemCommentListener;
+    /**
+     * Whether a tap on a shortened preview toggles the whole text. Off by default, so the preview
+     * stays part of the row and its taps report onItemClick.
+     */
+    private boolean previewExpandable;
+    /**
+     * Entries whose preview the user has opened, kept by identity so that entries that compare
+     * equal do not share the state. It is cleared when expanding is turned off.
+     */
+    private final Set<AllCommentData.DataBean> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public UserCommentRecyclerAdapter(Context context, List<AllCommentData.DataBean> commentList, int previewLength) {
         this.context = context;
@@ -63,6 +80,16 @@
 
     public void setOnCommentListener(OnItemCommentListener listener) {
         this.onItemCommentListener = listener;
+    }
+
+    /**
+     * Lets a tap on a shortened preview show the dynamic's whole text, and a second tap shorten
+     * it again. Turning it off shortens every opened preview. Bound rows are rebound at once.
+     */
+    public void setPreviewExpandable(boolean expandable) {
+        this.previewExpandable = expandable;
+        if (!expandable) expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,10 +157,29 @@
             tvReplyTo.setVisibility(reply ? View.VISIBLE : View.GONE);
             tvReplyTo.setText(reply ? context.getString(R.string.comment_reply_name, comment.getOthernickname()) : "");
             // Null content is treated as empty text. Example with previewLength 10: a 25-character
-            // text shows its first 10 characters plus "…", while a 10-character text is shown
-            // whole.
+            // text shows its first 10 characters plus "…", or all 25 once opened, while a
+            // 10-character text is shown whole and cannot be opened.
             String dynamic = comment.getContent() == null ? "" : comment.getContent();
-            tvDynamic.setText(dynamic.length() > previewLength ? dynamic.substring(0, previewLength) + "…" : dynamic);
+            boolean shortened = dynamic.length() > previewLength;
+            boolean expanded = shortened && expandedComments.contains(comment);
+            tvDynamic.setText(shortened && !expanded ? dynamic.substring(0, previewLength) + "…" : dynamic);
+            if (previewExpandable && shortened) {
+                // Set on each bind because it captures this entry; the tap stays on the preview
+                // and does not report onItemClick, while a long press is passed to the row.
+                tvDynamic.setOnClickListener(v -> {
+                    if (!expandedComments.remove(comment)) expandedComments.add(comment);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+                });
+                tvDynamic.setOnLongClickListener(v -> itemView.performLongClick());
+            } else {
+                // A recycled row may carry listeners from an earlier bind; clearing them and the
+                // clickable flags lets taps and long presses reach the row again.
+                tvDynamic.setOnClickListener(null);
+                tvDynamic.setOnLongClickListener(null);
+                tvDynamic.setClickable(false);
+                tvDynamic.setLongClickable(false);
+            }
         }
     }
 }
